Font.getFont builds a brand-new object on every call, and the class offers no other way to compare fonts. So Font.getDefaultFont() and Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) describe the same font but are different objects. Two calls for the same bold font also give different objects, so any `==` check between fonts fails for fonts that are in fact identical.

Asking for the same face, style and size should always give the same Font object, including the default font. Fonts are immutable, so sharing them is safe. Invalid arguments must still be rejected exactly as today.

Today getFont is a one-line factory that calls the private constructor. The constructor stores face, style and size and then validates them, throwing IllegalArgumentException with "illegal font face", "illegal font style" or "illegal font size". Every successful call therefore yields a fresh object. The default font is created once, during class initialisation, as FONT_DEFAULT, and getDefaultFont hands out that single instance. The comment in getDefaultFont even says it: fonts with equal attributes are distinct objects, and there is no equals.

That leaves the class inconsistent with its own documentation. The javadoc of getDefaultFont says the default font "has Font.FACE_SYSTEM, Font.STYLE_PLAIN, and Font.SIZE_MEDIUM", yet a caller who asks getFont for exactly those attributes gets an object that is not the default font by the only comparison available, which is identity. The same holds between any two requests for the same font. For example, a statically held bold medium system font and another request for bold medium system produce two unrelated objects. In toolkit code that keeps a current font and checks whether a newly set font differs, this means needless work at best and wrong branches at worst.

Font has no mutators. face, style and size are set once in the constructor and only read by the getters and the is* predicates. A Font is therefore a pure value, and handing the same instance to every caller who asks for the same attributes cannot leak state between them. The fix belongs in getFont itself: for each legal combination it should create the object once and return that same object from then on, and FONT_DEFAULT, which is created through getFont, becomes that shared entry automatically.

The set of legal combinations is small and fixed. There are three faces (0, 32, 64), three sizes (0, 8, 16) and eight styles (0 through 7, every mix of bold, italic and underlined). That makes 72 fonts. So a plain array indexed by a value computed from the attributes is enough. A hashtable keyed on some packed integer would also work, but it brings boxing and a collection class for something that is just a dense 72-slot table. The attribute values are multiples of 32 and 8, so face / FACE_MONOSPACE and size / SIZE_SMALL map them onto 0, 1, 2, and style is already 0–7. The index ((face / 32) * 3 + size / 8) * 8 + style therefore runs from 0 to 71 without gaps.

That index is only meaningful for legal attributes. A face of 33 or a style of 9 would produce a wrong slot or run off the array. So validation has to happen before the lookup, not inside the constructor after the fields are already set. I move the existing checks, unchanged in order, condition and message text, into a private static method that getFont calls first. The constructor shrinks to three assignments. The face, style and size fields can then be final, which documents the immutability the sharing relies on. The old constructor comment about fields being set before validation no longer applies and goes away with it.

I considered keeping the checks in the constructor and constructing a throwaway Font just to validate before looking up the table. That would defeat the point of avoiding allocation and keep the awkward set-then-validate order. A static check is cleaner. It also means nothing is ever stored in the table for a rejected request.

Declaration order matters here. FONT_DEFAULT is a static field initialised by calling getFont, and static initialisers run in textual order. If the table were declared below FONT_DEFAULT, getFont would run while the table reference is still null and class initialisation would fail with a NullPointerException. So the table has to be declared above FONT_DEFAULT, and I say so in its comment so nobody reorders it later. The count constants are compile-time constants, so they are inlined and their position is irrelevant.

getFont can probably be reached from more than one thread, for instance the application thread and the event thread both laying out text. Two threads could otherwise both see an empty slot and each publish their own object, breaking the identity guarantee for one of them. A synchronized block on the table around the check-and-fill keeps it to a single instance per slot. Contention is negligible because the block does almost nothing once the slot is filled. synchronized is available on CLDC, so this stays within what the platform offers.

Here are some concrete values. Today getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) == getDefaultFont() is false. With the change, the index is ((0/32)*3 + 0/8)*8 + 0 = 0, the slot was filled by FONT_DEFAULT during class initialisation, and the comparison is true. getFont(FACE_PROPORTIONAL, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE) maps to ((64/32)*3 + 16/8)*8 + 3 = 67. Two such calls today return two objects; afterwards they return the same one, with getFace() 64, getStyle() 3 and getSize() 16 exactly as before.

Invalid input keeps its behaviour. getFont(FACE_SYSTEM, 8, SIZE_MEDIUM) passes the first style check because 8 is not zero, but then (8 & 1), (8 & 2) and (8 & 4) are all zero, so it throws "illegal font style" both now and afterwards. A negative style such as -1 has its low bits set but -1 >> 3 is -1, so it is still rejected by the second style check. A face of 33 still throws "illegal font face" before any index is computed. Because the order of the three checks is kept, a call with several bad arguments reports the same message as today.

Two comments become false and need mending. The note in getDefaultFont that getFont builds a new object on each call is replaced with a statement that the default font is the same instance getFont returns for those attributes. The note in isPlain saying the constructor limits style to 0–7 now has to say getFont does, since that is where the check lives. I also add a sentence to getFont's javadoc that equal attributes yield the same object, because that is now part of its contract.

For callers nothing else moves. Component's gFont and LabelComponent's BOLD_FONT still receive valid fonts with the same attributes. Graphics and the native font code still read the same getters and predicates. The private constructor is only called from getFont. The public constants, method names and signatures stay as they are. Object identity is the only difference a caller can observe, and that difference is the point of the change.

A test should pin down the following. getFont with the default attributes returns the very object getDefaultFont returns. Two getFont calls with the same arguments return the same object for a sample that includes the first and last slots, index 0 and index 71 (FACE_PROPORTIONAL, style 7, SIZE_LARGE). Different attributes yield different objects. Each of the existing invalid inputs (face 1, style 8, style -1, size 4) still throws IllegalArgumentException with the same message. A failed call followed by a valid one still returns the shared instance.

@@ -55,30 +55,50 @@
 	 */
 	public final static int SIZE_LARGE = 16;
 
+	/** Number of legal style values: every combination of bold, italic and underlined. */
+	private static final int STYLE_COUNT = 8;
+
+	/** Number of legal size values. */
+	private static final int SIZE_COUNT = 3;
+
+	/** Number of legal face values. */
+	private static final int FACE_COUNT = 3;
+
+	/**
+	 * One shared instance per legal face, style and size, filled on first request. This table
+	 * must be declared before FONT_DEFAULT, because FONT_DEFAULT is created through getFont
+	 * while the class initialises.
+	 */
+	private static final Font[] FONTS = new Font[FACE_COUNT * SIZE_COUNT * STYLE_COUNT];
+
 	/** The default font used when nothing else is described. */
 	static final Font FONT_DEFAULT = getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	/** The face of this font .*/
-	private int face;
+	private final int face;
 
 	/** The style of this font.*/
-	private int style;
+	private final int style;
 
 	/** The size of this font.*/
-	private int size;
+	private final int size;
 
 	/**
 	 * Private constructor used internally to create a new font using the
 	 * <code>getFont</code> static factory method.
 	 */
 	private Font(int face, int style, int size) {
-
-		// Fields are set before validation. An invalid argument still throws, so no invalid Font
-		// is returned.
 		this.face = face;
 		this.style = style;
 		this.size = size;
-		
+	}
+
+	/**
+	 * Checks the attributes passed to <code>getFont</code> before any shared instance is
+	 * looked up, so that an invalid request never reaches the table.
+	 * @throws IllegalArgumentException if the face, style or size is not valid.
+	 */
+	private static void checkAttributes(int face, int style, int size) {
 		// Faces are 0, 32 and 64.
 		if (face != Font.FACE_MONOSPACE && face != Font.FACE_PROPORTIONAL && face != Font.FACE_SYSTEM) {
 			throw new IllegalArgumentException("illegal font face");
@@ -99,6 +119,15 @@
 		if (size != Font.SIZE_LARGE && size != Font.SIZE_MEDIUM && size != Font.SIZE_SMALL) {
 			throw new IllegalArgumentException("illegal font size");
 		}
+	}
+
+	/**
+	 * Returns the position of the given attributes in the shared table. Only valid for
+	 * attributes that passed <code>checkAttributes</code>.
+	 */
+	private static int tableIndex(int face, int style, int size) {
+		// face / 32 and size / 8 map the legal values onto 0, 1 and 2; style is already 0–7.
+		return ((face / Font.FACE_MONOSPACE) * SIZE_COUNT + size / Font.SIZE_SMALL) * STYLE_COUNT + style;
 	}
 
 	/**
@@ -150,8 +179,8 @@
      * @return The default font
      */
     public static Font getDefaultFont() {
-        // A single shared instance. getFont builds a new object on each call, and this class
-        // defines no equals, so fonts with equal attributes are distinct objects.
+        // The same shared instance that getFont returns for FACE_SYSTEM, STYLE_PLAIN and
+        // SIZE_MEDIUM.
         return FONT_DEFAULT;
     }
 
@@ -168,12 +197,22 @@
 	 * @param face The face of the font.
 	 * @param style The style for the font
 	 * @param size The size of the font.
-	 * @return The Font created.
+	 * @return The Font for these attributes. Equal attributes always yield the
+	 *             same object.
 	 * @throws IllegalArgumentException if the face, style or size is not
 	 *             valid.
 	 */
 	public static Font getFont(int face, int style, int size) {
-		return new Font(face, style, size);
+		checkAttributes(face, style, size);
+		int index = tableIndex(face, style, size);
+		synchronized (FONTS) {
+			Font font = FONTS[index];
+			if (font == null) {
+				font = new Font(face, style, size);
+				FONTS[index] = font;
+			}
+			return font;
+		}
 	}
 
 	/**
@@ -231,7 +270,7 @@
 	 * @return true if the font is plain, false otherwise.
 	 */
 	public boolean isPlain() {
-		// Since the constructor limits style to 0–7, this holds only for STYLE_PLAIN.
+		// Since getFont limits style to 0–7, this holds only for STYLE_PLAIN.
 		if ((style & (STYLE_ITALIC | STYLE_BOLD | STYLE_UNDERLINED)) == 0) {
 			return true;
 		}
